The threshold seek bars only pick up the current filter's threshold when the fragment's view is created. If the current multi-image filter in the filter set is replaced while the view is still alive, the seek bars go on driving the old filter's threshold. That can happen while the page sits off screen in the pager or while the fragment is paused. The user then moves the sliders and nothing changes on the image they are editing. Whenever the fragment is resumed or its page is shown again, the seek bars should control the threshold of whichever filter is current at that moment.

Today `onViewCreated` builds one `SoftThresholdPropertyControl` around `dataManager.getMultiImageFilter().thresholdFilter` and hands it to the binding. Nothing reads the filter again until the view is destroyed and recreated. The fragment lives inside the multi view pager, and pager pages are usually kept alive with their views intact while the user works on neighbouring pages. If the filter set swaps its current multi-image filter in the meantime, this page never notices. `viewModel` keeps wrapping the threshold filter of the previous filter, so slider changes land on an object that is no longer rendered.

A concrete case: the view is created while the current filter is A, whose threshold filter is tA, so the control wraps tA. The user goes to another page and something there makes B the current filter, with threshold filter tB. When the user comes back, the view was not recreated, so the sliders still write into tA and the visible image, driven by B, does not react. The correct state on return is a control wrapping tB. If the current filter is still A on return, nothing should change, and the user's slider positions should not be reset by a needless rebind.

There are two moments to check. `onResume` covers coming back from another activity or from a paused state. For pager pages that stay resumed while off screen, `onResume` does not fire on a page switch, but `setUserVisibleHint(true)` does when the page becomes the primary one. I check on both, only when the hint turns visible, and route both through one private helper. `onViewCreated` also calls that helper, so the first binding takes the same path.

The helper compares the threshold filter it last bound with the one the filter set reports now. It only builds a new control when they differ, or when no control exists yet. I keep that reference in a new private field typed as `Object`. All I need is an identity comparison, and it avoids tying this fragment to the concrete filter class beyond what the constructor call already does. I considered rebuilding the control unconditionally on every resume and every visibility change. That would hand the binding a fresh object each time for no reason and risks the seek bars jumping around. The identity check keeps the common case quiet.

`setUserVisibleHint` can be called before `onCreateView`, and again after `onDestroyView` while the fragment instance lives on in the adapter. Before the first view exists, `binding` is null, so the helper returns early. After a view is destroyed, `binding` would still point at the dead view. Rebinding there would poke a detached layout and could keep it from being collected. So `onDestroyView` now clears `binding`, `viewModel` and the remembered filter, next to the existing bus unregister. This clearing is what makes the early return in the helper meaningful for the whole lifetime, not just the first one. The next `onViewCreated` then starts from a clean slate, exactly as it does today.

The helper reads `getMultiImageFilter().thresholdFilter` once for the comparison and once more for the constructor argument. That keeps the constructor call identical to the current one without naming the filter's type here. Both reads happen on the main thread back to back, so they see the same filter. The comment in `onViewCreated` about building a new control per view creation would become misleading, so it goes in favour of the helper call.

Nothing a caller relies on moves. The class keeps its public shape, `getLayoutId`, `getTitle` and the click handler posting `IntBox(11)` stay as they are, and the bus register and unregister pairing is untouched. The test that pulls this fragment out of the pager's child fragment manager still gets a `SeekbarFragment`. `dataManager` is still assigned once in the constructor, so the comment there remains true.

A test should pin down the behaviour directly. With the pager showing this fragment, replace the filter set's current multi-image filter, switch pages away and back, and check that the binding's view model now wraps the new threshold filter. When the current filter is unchanged, a second page switch should leave the very same view model instance in place. After destroying the view, a visibility hint should not throw or touch the old binding.

@@ -30,6 +30,8 @@
     FilterProvider dataManager;
     FragmentTwoSeekbarsBinding binding;
     SoftThresholdPropertyControl viewModel;
+    // The threshold filter wrapped by viewModel, kept to notice when the current filter is replaced.
+    private Object boundThresholdFilter;
 
     public SeekbarFragment() {
         super();
@@ -61,16 +63,32 @@
         // Paired with unregister in onDestroyView, so each view lifetime registers once.
         CysaTixApplication.getInstance().bus.register(this);
 
-        // A new control is built for every view creation, reading the threshold filter at that
-        // moment.
-        viewModel = new SoftThresholdPropertyControl(dataManager.getMultiImageFilter().thresholdFilter);
-        binding.setViewModel(viewModel);
+        bindCurrentThresholdFilter();
         binding.ibRightArrow.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current multi-image filter may have been replaced while this fragment was paused.
+        bindCurrentThresholdFilter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages stay resumed while off screen, so recheck when this page is shown again.
+        if (isVisibleToUser) {
+            bindCurrentThresholdFilter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         CysaTixApplication.getInstance().bus.unregister(this);
+        binding = null;
+        viewModel = null;
+        boundThresholdFilter = null;
         super.onDestroyView();
     }
 
@@ -85,4 +103,18 @@
                 break;
         }
     }
+
+    private void bindCurrentThresholdFilter() {
+        if (binding == null) {
+            return;
+        }
+        Object current = dataManager.getMultiImageFilter().thresholdFilter;
+        if (viewModel != null && current == boundThresholdFilter) {
+            return;
+        }
+        // Build a control around the threshold filter of whichever filter is current right now.
+        viewModel = new SoftThresholdPropertyControl(dataManager.getMultiImageFilter().thresholdFilter);
+        boundThresholdFilter = current;
+        binding.setViewModel(viewModel);
+    }
 }
